The query for a training session's goalkeepers accepts only one goalkeeper id, although its key is written as a list. Callers should be able to name two or three goalkeepers for one session in a single request, while existing single-goalkeeper requests stay the same.

setSessionGoalkeeper takes an event id and one goalkeeperId, and its template holds exactly one gk[]= placeholder. The bracketed key is the usual way to send several values under one name, yet the interface offers no way to pass a second one. The only workaround is one request per goalkeeper. Since the API method is called setGKs, a later request probably replaces what the earlier one set, so that is not a dependable substitute. How the server treats repeated pairs still has to be checked against the API.

I want overloads of the same name, one for two goalkeepers and one for three, each repeating gk[]=%s once per id. A varargs or list parameter looks tidier, but the header says the handler fills each %s with the call's arguments in declaration order, so an array would arrive as one argument for one placeholder. Supporting that means changing the handler for the sake of a single query. A raw fragment parameter would push the key name and the joining onto callers. Fixed forms stay within what a template can already express, and three is a deliberate ceiling.

Today setSessionGoalkeeper(15, 7) fills its template to ?method=session.setGKs&id=15&&gk[]=7, and a call with a further id does not compile. With the overloads, setSessionGoalkeeper(15, 7, 12) fills to ?method=session.setGKs&id=15&gk[]=7&gk[]=12. I leave the doubled ampersand in the single form alone so its URL does not change, and write one ampersand in the new templates. Every new placeholder follows an equals sign, so it falls under the same encoding rule.

Java picks the form by argument count, so existing calls resolve as before. Both longer forms always write every id, and a repeated id is sent twice as given. The header comment should also mention repeated keys, since that is a new template shape here. A test should pin the order and number of gk[] pairs for two and three ids, and the unchanged single-goalkeeper URL.

@@ -4,7 +4,8 @@
  * interface with a dynamic proxy whose handler fills each %s with the call's arguments in
  * declaration order and URL-encodes the ones placed right after '='. It then prefixes the API path
  * and appends os, lang, ccode and, when authRequired is true, the session token. Each method
- * returns the finished URL as a string and sends nothing.
+ * returns the finished URL as a string and sends nothing. A template may repeat a key that ends in
+ * [], with one placeholder per value, to send several values under that key.
  */
 package com.s2s.fm.resturlbuilder;
 
@@ -135,6 +136,22 @@
                                 int goalkeeperId);
 
     /**
+     * Overload for a session with two goalkeepers. The gk[] key is repeated once per id, in
+     * argument order, so ids 7 and 12 yield gk[]=7&gk[]=12. Every id is always written, so a
+     * session with a single goalkeeper uses the two-argument form.
+     */
+    @UriFormat(authRequired = true, format = "?method=session.setGKs&id=%s&gk[]=%s&gk[]=%s")
+    String setSessionGoalkeeper(int eventId,
+                                int firstGoalkeeperId,
+                                int secondGoalkeeperId);
+
+    @UriFormat(authRequired = true, format = "?method=session.setGKs&id=%s&gk[]=%s&gk[]=%s&gk[]=%s")
+    String setSessionGoalkeeper(int eventId,
+                                int firstGoalkeeperId,
+                                int secondGoalkeeperId,
+                                int thirdGoalkeeperId);
+
+    /**
      * The template already fixes ccode=no and lang=en, and the handler still appends its own lang
      * and ccode pairs afterwards, so the final URL holds each of those keys twice.
      */
